The player controls binding hands out its five playback buttons only as separate fields. Code that wants to treat them as a group has to list all five by hand each time, and can easily leave one out or mix up the order. Typical cases are disabling every control while nothing is loaded, or giving them one shared click handler. The binding should offer the buttons as a group in a fixed, documented order. It should also let callers enable or disable them together and attach one click listener to all of them. Existing fields, `bind` and `getRoot` must behave as they do now.

Right now the binding is a plain holder. The constructor copies the root `ConstraintLayout`, the five button views and the variant into public final fields, and `bind` fills them by looking the buttons up in a fixed order. That order is nextButton, playPauseButton, previousButton, repeatButton, shuffleButton. Nothing in the class treats the five buttons as a set, even though that is exactly what they are. Callers who need them together already build a `new View[] {controls.nextButton, controls.playPauseButton, controls.previousButton, controls.repeatButton, controls.shuffleButton}` inline and loop over it.

That inline array is the awkward part. Every caller that wants "all the controls" repeats the same five field names. Nothing ties the order they choose to the order the binding uses. If a sixth control were ever added to the layout, each of those hand-written arrays would silently miss it. The natural owner of "which views are the controls, and in what order" is the binding itself, because it already decides which ids are required.

So I want three things on the binding. The first is a way to get the five buttons as an array in the declaration order. The second is a way to enable or disable them all at once. The third is a way to put one click listener on all of them. The last two are the operations a player screen most plausibly does to the whole group. Disabling covers the state where no track is loaded. A shared listener covers dispatching by `View.getId`, which works because every button has its own `R.id` that `bind` already uses.

I build the group once, in the constructor, as a private `View[] controls`, right after the five fields are assigned. Doing it there, rather than in `bind`, means bindings created through the public constructor get the same group as ones created by `bind`. The constructor is documented as letting other code build the same binding with any variant, so it has to keep working equally well. The array is private so nobody can swap its entries. `getControls` returns `controls.clone()`, so a caller that writes into the returned array cannot change what the binding later disables or wires up.

I considered computing the array freshly inside each method instead of keeping a field. It would work, but the five-element literal would then appear in three places, which is the very repetition I am trying to remove. A single private field keeps the order defined in one spot, next to the assignments it mirrors. I also considered returning an unmodifiable `List<View>`. That would need a new import, and it would not line up with how the array is already used, so a cloned array it is.

The order is nextButton, playPauseButton, previousButton, repeatButton, shuffleButton. That is the order of the field declarations, the constructor parameters and the lookups in `bind`. I say so in the header comment, on `getControls`, and with a short line in `bind`, so that anyone reordering the lookups later sees the coupling. The header comment currently ends by describing the constructor and `getRoot`. It gets one more sentence naming the group methods and the order, so it stays accurate about what the class offers.

`setControlsEnabled(boolean)` just calls `setEnabled` on each entry. `setOnControlClickListener(View.OnClickListener)` calls `setOnClickListener` on each entry. Passing null there clears the listener on every button, which is the ordinary platform behaviour of `setOnClickListener(null)`. I document that rather than invent special handling.

On edge cases: `bind` can never put a null into the group, because it throws the "Missing required view with ID" `NullPointerException` before reaching the constructor whenever a lookup fails. The public constructor, however, accepts whatever it is given. If someone passes null for a button, `getControls` would contain that null and the two setters would fail on it. I do not want to quietly skip nulls, because a binding with a missing button is already a broken binding everywhere else the fields are used. I state in a constructor comment that all view arguments are expected to be non-null. The `variant` has no part in any of this, just as it has no effect on `getRoot`, so the group behaves the same for variant 0, 1 or anything else.

Nothing existing changes for callers. The public fields keep their names and types. `bind` still returns a binding with variant 1 and still throws the same message for the first missing id. `getRoot` still returns `layout` in every branch. The existing code that builds the array by hand keeps compiling and keeps getting the same five views. It could now call `getControls()` instead, but that is optional.

A concrete example: for a layout where all five buttons are present, `bind(layout).getControls()` returns an array of length 5. Element 0 is the same object as `layout.findViewById(R.id.nextButton)`, element 2 is the previousButton, and element 4 is the shuffleButton. Today the same call does not compile, because no such method exists. After `binding.setControlsEnabled(false)`, each of those five views reports `isEnabled()` as false. Afterwards `setControlsEnabled(true)` turns all five back on. Today the caller would need five separate `setEnabled` calls to get there.

A test should check several things. `getControls` returns exactly the five field values in the stated order. Writing into the returned array, for example setting element 0 to null, does not affect a second call to `getControls`. `setControlsEnabled(false)` disables every button and leaves `getRoot` and `variant` untouched. After `setOnControlClickListener` with a recording listener, `performClick` on each of the five buttons reaches that listener with the matching view. A binding built directly through the constructor with variant 0 should give the same group as one from `bind`.

@@ -3,7 +3,8 @@
  * id in a fixed order and stops at the first one that is missing, reporting its id by resource
  * name. When all five are found, it builds a binding with variant 1. The plain constructor lets
  * other code build the same binding with any variant, and getRoot returns layout whatever the
- * variant.
+ * variant. getControls, setControlsEnabled and setOnControlClickListener treat the five buttons as
+ * one group, in the order next, play/pause, previous, repeat, shuffle.
  */
 package app.databinding;
 
@@ -29,6 +30,14 @@
     public final View repeatButton;
     public final ImageView shuffleButton;
 
+    // The five buttons in declaration order; built once so every group method agrees on it.
+    private final View[] controls;
+
+    /**
+     * All view arguments are expected to be non-null; bind never passes a missing view, and the
+     * group methods below act on every one of them.
+     */
+
     public PlayerControlsBinding(ConstraintLayout rootLayout, ImageView nextIcon,
                                  View playPauseIcon, View previousIcon,
                                  View repeatIcon, ImageView shuffleIcon, int variant) {
@@ -40,6 +49,8 @@
         previousButton = previousIcon;
         repeatButton = repeatIcon;
         shuffleButton = shuffleIcon;
+        controls = new View[] {nextButton, playPauseButton, previousButton, repeatButton,
+                shuffleButton};
     }
 
     /**
@@ -48,6 +59,7 @@
      */
     public static PlayerControlsBinding bind(View view) {
         // id holds the view that was looked up last, so a missing one can be reported
+        // The lookups follow the same order as getControls.
         int id = R.id.nextButton;
         AppCompatImageButton nextButton =
                 ViewBindings.findChildViewById(view, R.id.nextButton);
@@ -96,4 +108,31 @@
                 return layout;
         }
     }
+
+    /**
+     * Returns the five buttons in the order next, play/pause, previous, repeat, shuffle. The
+     * array is a fresh copy on each call, so changing it does not affect the binding.
+     */
+    public View[] getControls() {
+        return controls.clone();
+    }
+
+    /**
+     * Enables or disables all five buttons together, for example while no track is loaded.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        for (View control : controls) {
+            control.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sets one click listener on all five buttons; the listener can tell them apart by
+     * View.getId. Passing null clears the listener on every button.
+     */
+    public void setOnControlClickListener(View.OnClickListener listener) {
+        for (View control : controls) {
+            control.setOnClickListener(listener);
+        }
+    }
 }
